The helper that loads a bitmap from a file path or a URL promises to return null when the image cannot be read, but it does not always do so. A network fetch has no connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. A picture too large to decode throws an out-of-memory error, which escapes in both the file and the network case and crashes the screen. Loading should give up after a bounded wait and return null in these cases as documented.

GetLocalOrNetBitmap has two branches. When the string has no "://" it goes straight to BitmapFactory.decodeFile, with no try around it at all. Otherwise it calls new URL(url).openStream() and hands the raw stream to BitmapFactory.decodeStream inside a try that catches Exception and returns null. The comment above it promises null whenever the bitmap cannot be read, and the sign-up screen relies on that when it loads an image from an href.

The first weakness is waiting. openStream() opens a connection with the platform defaults, and for an http: connection both the connect timeout and the read timeout default to zero, which means wait forever. If a server accepts the socket and then sends nothing, or stops halfway through the body, decodeStream sits in a read that never returns. No exception is thrown, so the catch never runs and the caller never gets its null.

The second weakness is memory. Decoding a full-size photo allocates the whole pixel buffer at once; a 4000 by 3000 image in ARGB_8888 needs about 48 MB. On a small heap that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not take it, and the file branch has no catch anyway. Either way the error propagates to the caller and takes the screen down instead of yielding the null the comment describes.

For the network side I open the connection explicitly with openConnection(), set a connect timeout and a read timeout from two constants at the top of the class, and read the whole body into a byte array before decoding it with decodeByteArray. Reading the body myself means the read timeout governs every read of the transfer, and the decoder only ever works on complete data rather than being tied to a live socket. I use URLConnection rather than HttpURLConnection because file: URLs also go through this branch and must keep working; setting timeouts on a file connection is harmless. The reading lives in a small private helper so the public method stays short; it closes the stream in a finally, as the present code does.

I considered keeping decodeStream and only wrapping the stream, but that leaves the decoder pulling from the socket and gives no simpler code. I also considered downsampling with inSampleSize, but that changes what callers receive for images that decode fine today, and the task is only about failing cleanly, so the full-size result stays as it is.

For memory, both branches now catch OutOfMemoryError and return null. The network try keeps catching Exception exactly as before, so malformed URLs, unknown schemes and I/O failures still return null; a SocketTimeoutException from the new timeouts is an IOException and lands in the same catch. I deliberately leave the url.contains("://") test outside any try, so a null argument still throws the NullPointerException it throws today rather than silently turning into null; that case is not part of this task.

Two examples. With "/sdcard/DCIM/big.jpg" holding a 4000 by 3000 JPEG on a device with a small heap, the present code throws OutOfMemoryError out of the method; the new code returns null. With an http: address whose server accepts the connection and never answers, the present code blocks with no end; the new code throws a SocketTimeoutException once the read timeout passes, catches it and returns null. A normal http: or file: image still comes back as the same decoded bitmap.

The comment on the method is updated to say that null is also returned when the image cannot be decoded or is not fetched in time. Imports for ByteArrayOutputStream, IOException and URLConnection are needed. A test should pin down that a stalled local server makes the call return null within roughly the read timeout, that a valid file: URL and a plain path still decode, and that an unreadable path still gives null.

@@ -9,10 +9,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utility {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/** A post screen's opening state: loading, failed and both bottom panels hidden; each button shows its panel and hides the other. */
 	public static void setUpBottomPanels(View loading, View failed, final View facePanel, final View picPanel, View faceBtn, View addBtn) {
@@ -50,20 +56,41 @@
 		textView.setCompoundDrawables(left, d[1], d[2], d[3]);
 	}
 
-	/** The bitmap at a URL (http:, file:) or a file path; null when it cannot be read. */
+	/** The bitmap at a URL (http:, file:) or a file path; null when it cannot be read, decoded or fetched in time. */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
 		if (!url.contains("://")) {
-			return BitmapFactory.decodeFile(url);
+			try {
+				return BitmapFactory.decodeFile(url);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			byte[] data = readUrl(url);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/** The whole body at the URL, giving up when connecting or any read takes too long. */
+	private static byte[] readUrl(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
